When renaming the fan, resetting it or deleting its record goes wrong on the device settings screen, the log says little or nothing about why. A failed rename write, reset write or disconnect only shows a fixed text and drops the cause, and a failed deletion is logged under an awkward tag with a terse message. Please have each of these failures logged with its cause, all under one tag for the screen, and have a completed disconnect, a completed deletion and a missing stored record logged too. Dialogs, toasts and the order of steps must stay as they are.

The weak spot is what happens to the Throwable. The rename handler receives error and goes straight to building an alert, so the object is never used. The two reset handlers do the same with toasts: one says "Failed to disconnect from the device", the other shows R.string.failed_to_write_to_fan. Each text names the step that failed, but a lost connection, a refused write and a programming mistake all look identical afterwards. Because these handlers consume the error, nothing further along is likely to report it either.

Deletion is the one step that does log, and it does so poorly. getClass() is called inside an anonymous Realm.Transaction.OnError, so the tag is the package-qualified binary name of that inner class, ending in a dollar sign and a number. That number depends on how many anonymous classes come before it, so it can shift when someone adds a listener elsewhere. The message also does not say that the restart is skipped, which is the consequence a person would actually see.

I want one private TAG constant holding the class's simple name as a literal. It is 20 characters, which fits the 23-character limit older Android versions apply to tags in some calls. Taking the name from getClass() inside each callback would repeat today's problem, since every callback that logs is an anonymous class or a lambda inside one. A private constant also leaves the public surface alone: CalimaBaseActivity holds a field of this type and MomentoActivitiesTest opens the screen by its class, and neither is affected.

In the rename handler the log call goes first, ahead of the alert. If the activity is already going away when the error arrives, showing a dialog can itself throw, and then the original cause should already be recorded. The entry does not include the name the user typed, because that is personal text and does not help explain a failed write. I leave device identifiers out of the messages for a similar reason: the step and the cause are what is missing.

For the reset I log each failure in its own handler instead of funnelling both into a shared helper. The handlers differ in what has already happened. When the disconnect fails, the reset value has been written but delete() is not reached, so the stored record stays. When the write fails, no disconnect is attempted. Those are different states to recover from, and the messages should say so. The existing comment in the disconnect handler speaks only of a toast, so it has to mention the log as well. I also log at info level just before delete(), because that point is reached only after the write and the disconnect have both succeeded, and it separates a stalled deletion from a stalled disconnect.

Take a disconnect that fails with a TimeoutException carrying "no answer". Today the user gets the toast and the log gets nothing from this handler. With the new lines the toast is the same, and an error entry under the screen's tag says the disconnect after the reset failed and the stored record is kept, followed by the exception and its stack trace. If deletion fails with an IllegalStateException, today's entry sits under the numbered inner-class tag; afterwards it sits under the same tag as the others and states that the app is not restarted.

One quieter case is in delete(). The sticky event is posted with whatever device holds, and the record lookup can probably return null when nothing is stored under that id. The event would then carry null and only its receivers would notice. I add a warning for that case but still post the event, since holding it back would change behaviour. Successful deletion gets an info entry before the restart, because the restart is likely to end the current process.

A test should feed an error into each path and check that one error entry appears under the shared tag with the same Throwable attached, and that the alert or toast text is unchanged. It should also check that delete() is not reached after a failed disconnect, and that a null device yields the warning while the event is still posted. How easily the device connection can be faked for this still has to be checked.

@@ -52,6 +52,12 @@
 
 public class MomentoSettingScreen extends AppCompatActivity {
 
+    /**
+     * Log tag of this screen, shared by its callbacks so that all entries can be filtered
+     * together.
+     */
+    private static final String TAG = "MomentoSettingScreen";
+
 
 
     protected Activity activeView;
@@ -99,6 +105,10 @@
         // Error handler for the rename write; it shows an alert whose OK button closes the screen.
         Action1<Throwable> onError = new  Action1<Throwable>() {
             public void call(Throwable error) {
+
+                // The alert says only that the rename failed, so the cause is kept in the log. It
+                // is logged first, in case the alert can no longer be shown.
+                Log.e(TAG, "Failed to write the new fan name to the device", error);
 
                 AlertDialog dialog = new AlertDialog.Builder(MomentoSettingScreen.this).create();
                 dialog.setTitle("Error!!");
@@ -224,14 +234,21 @@
                                                   .observeOn(AndroidSchedulers.mainThread())
                                                   .subscribe(
                                                           v1 -> {
+                                                          // Reached only after both the reset write and the
+                                                          // disconnect succeeded.
+                                                          Log.i(TAG, "Reset written and device disconnected, deleting the stored record");
                                                           delete();
 
 
                                                       },
                                                           error -> {
-                                                              // A failed disconnect or write is reported as a
-                                                              // short toast through the business module's context,
-                                                              // and delete() is not reached.
+                                                              // A failed disconnect or write is logged with its
+                                                              // cause and reported as a short toast through the
+                                                              // business module's context, and delete() is not
+                                                              // reached.
+                                                              Log.e(TAG,
+                                                                      "Reset written, but the disconnect failed; the stored record is kept",
+                                                                      error);
                                                               Toast.makeText(
                                                                               VolutionBusinessModule.getInstance().getContext(),
                                                                               "Failed to disconnect from the device",
@@ -243,6 +260,10 @@
 
                                   }, error ->
                                   {
+                                      // Nothing after the write has run at this point.
+                                      Log.e(TAG,
+                                              "Failed to write the reset value; no disconnect is attempted",
+                                              error);
                                       Toast.makeText(
                                                       VolutionBusinessModule.getInstance().getContext(),
                                                       R.string.failed_to_write_to_fan,
@@ -290,6 +311,9 @@
                             @Override
                             public void onSuccess() {
 
+                                // Logged before the restart, which may end this process.
+                                Log.i(TAG, "Stored device record deleted, restarting the app");
+
                                 RestartApplication restartApplication = new RestartApplication();
                                 restartApplication.restart(MomentoSettingScreen.this);
                             }
@@ -297,11 +321,19 @@
                         new Realm.Transaction.OnError() {
                             @Override
                             public void onError(Throwable error) {
-                                Log.e(getClass().getName(), "delete VolutionDevice", error);
+                                // No message reaches the user here, so the log is the only trace.
+                                Log.e(TAG,
+                                        "Failed to delete the stored device record; the app is not restarted",
+                                        error);
                             }
                         }
 
                 );
+
+        // The event is posted either way; without a record its receivers get no device.
+        if (device == null) {
+            Log.w(TAG, "No stored record found for the device; the delete event carries none");
+        }
 
         EventBus.getDefault().postSticky(new StickyDeleteAddedDeviceEvent(device));
 
